Positioning currently trusts whatever last known position the system holds, however old it is. A fix taken hours ago in another city is reported as the user's place and then sent with requests. A caller should be able to say how old a position may be before it is refused, and then get a failure instead of a stale place. Callers should also be able to ask how old the kept position is. Calling without an age limit must behave exactly as today.

`startPosition` asks the system location service for the last known position. It tries the network provider first and the GPS provider only when the network gives nothing. The first non-null `Location` is turned into a `BDLocation`, its city is looked up, the result is kept in `myLocation` and `city`, and the listener hears of success. No age is ever checked. `getLastKnownLocation` returns whatever the provider cached last, and that can be from long ago. So the app can happily report a place the user left hours earlier. Other screens put the kept latitude, longitude and city into request URLs whenever `getMyLocation()` is not null, so a stale fix goes straight into what the server sees.

What I want is an opt-in age limit. A new `startPosition(listener, maxAgeMillis)` refuses any last known fix older than `maxAgeMillis`. The existing `startPosition(listener)` delegates to it with `ANY_AGE`, which is -1, and a negative limit means any age is accepted. The one existing caller passes only a listener, so it keeps compiling and keeps today's behaviour exactly: network first, then GPS, with no age check.

The check itself goes in a small static helper, `freshEnough`. It returns the location unchanged when it is null or when the limit is negative. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that age is greater than the limit. Because it returns null rather than throwing, it slots into the existing chain without changing its shape. A rejected network fix makes `location` null, so the GPS fix is tried next. If that is also rejected, the existing `location == null` branch calls `onGetLocationFailure()`. When a fix is rejected I log the provider and the age through `Logger.e`, the same way the other failures here are logged, so a refused fix does not vanish silently.

I thought about choosing the newer of the two providers instead of keeping network-first. That would change which fix today's callers get even without a limit, and the task asks for no such difference. So the provider order stays as it is, and only fixes older than the limit are dropped.

For the comparison I use `getTime()`, the wall-clock time of the fix, which every API level supports. It has one edge to note. If the wall clock is moved back, the age can come out negative. Then `age > maxAgeMillis` is false and the fix is accepted, which is the lenient choice. A fix with a time of 0 has a huge age and is refused under any non-negative limit smaller than the current time in milliseconds. A limit of 0 accepts only a fix stamped at the current millisecond or later, so in practice it refuses almost everything. That is what the caller asked for.

The second half of the feature lets a caller ask how old the kept position is. When a fix is kept, `startPosition` now also stores `location.getTime()` in a new static `myLocationTime`, next to `myLocation`. `getMyLocationAgeMillis()` returns -1 while `myLocation` is still null. Otherwise it returns the current time minus that stamp, clamped at 0 so a clock moved back never gives a negative age. This matches how `getCity()` gives a plain fallback value instead of null. A caller can use it to decide whether to position again before building a URL.

On failure, `myLocation` and `city` keep their previous values, exactly as now. A refused stale fix does not wipe out an earlier good one. Callers that want to know whether that earlier one is still fresh can now check its age.

Here is an example. The network provider holds a fix stamped three hours ago, an age of 10,800,000 ms, and GPS holds one from two minutes ago, 120,000 ms. Today `startPosition(listener)` keeps the network fix, because network is tried first. Under the new code, `startPosition(listener)` does the same. `startPosition(listener, 600000)` refuses the network fix, since 10,800,000 > 600,000, then accepts the GPS fix, since 120,000 is not over the limit, and reports that one. Right afterwards `getMyLocationAgeMillis()` returns about 120,000.

A second example: both fixes are a day old and the limit is 600,000. Today a day-old place is reported as success. With the limit, the listener gets `onGetLocationFailure()`, and `getMyLocation()` still returns whatever it held before, which may be null.

Tests should pin down several things. With no limit, a stale network fix still wins over a fresh GPS fix. With a limit, a stale network fix falls through to a fresh GPS fix. When both fixes are stale, the call reports failure and leaves `myLocation` untouched. A negative limit accepts anything. `getMyLocationAgeMillis()` returns -1 before any success and a non-negative value after one. The Javadoc for `startPosition` is updated to describe the limit, and the single-argument form's Javadoc says it accepts any age.

@@ -20,6 +20,12 @@
 	private static LocationManager instance;
 	private static BDLocation myLocation;
 	private static String city;
+	private static long myLocationTime;
+
+	/**
+	 * 不限制定位结果的时效
+	 */
+	public static final long ANY_AGE = -1;
 
 	private final Context context;
 
@@ -58,19 +64,41 @@
 	}
 
 	/**
-	 * 开始定位: takes the system's last known position (network first, then GPS), keeps it with
-	 * its city, and reports it to the listener; when there is none, or the app may not read it,
-	 * the listener hears of a failure.
+	 * 最近一次定位结果距今的毫秒数，还没有定位成功时为 -1
+	 */
+	public static long getMyLocationAgeMillis() {
+		if (myLocation == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - myLocationTime);
+	}
+
+	/**
+	 * 开始定位: takes the system's last known position (network first, then GPS) of any age, keeps
+	 * it with its city, and reports it to the listener; when there is none, or the app may not
+	 * read it, the listener hears of a failure.
 	 */
 	public void startPosition(YaodianLocationListener listener) {
+		startPosition(listener, ANY_AGE);
+	}
+
+	/**
+	 * 开始定位: takes the system's last known position (network first, then GPS), skipping any
+	 * that is older than maxAgeMillis (a negative maxAgeMillis accepts any age), keeps it with
+	 * its city, and reports it to the listener; when there is none young enough, or the app may
+	 * not read it, the listener hears of a failure and the last kept position stays as it was.
+	 */
+	public void startPosition(YaodianLocationListener listener, long maxAgeMillis) {
 		Location location = null;
 		android.location.LocationManager lm = (android.location.LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			if (lm != null) {
-				location = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+				location = freshEnough(lm.getLastKnownLocation(
+						android.location.LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 				if (location == null) {
-					location = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+					location = freshEnough(lm.getLastKnownLocation(
+							android.location.LocationManager.GPS_PROVIDER), maxAgeMillis);
 				}
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
@@ -86,7 +114,23 @@
 		city = findCity(location);
 		bdLocation.setCity(city);
 		myLocation = bdLocation;
+		myLocationTime = location.getTime();
 		listener.onGetLocationSuccess(bdLocation);
+	}
+
+	/**
+	 * 返回不超过 maxAgeMillis 的定位结果，过期时返回 null；maxAgeMillis 为负数时不限制
+	 */
+	private static Location freshEnough(Location location, long maxAgeMillis) {
+		if (location == null || maxAgeMillis < 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMillis) {
+			Logger.e("定位结果已过期: " + location.getProvider() + ", " + age + "ms");
+			return null;
+		}
+		return location;
 	}
 
 	private String findCity(Location location) {
